When the quotation list comes up blank, it always says there are no quotations, whatever the reason. A search with no match reads as if the user had none at all, and a request that failed reads the same, so someone offline may believe their quotations are gone.

The blank list should say which case applies: nothing in this list, nothing matching the keyword that was searched (quoting it), or the list could not be loaded. The wording for a plainly empty list stays as it is, and rows already on screen stay when a load fails.

The decision about what a blank list says is made in onFinish. When the adapter holds no rows, the code tests whether keyword is empty and then calls showEmpty with a text. Both branches pass the same text, 暂无报价单, so the test has no effect. The distinction was evidently meant to be there, but a search that matches nothing still tells the user that there are no quotations.

The second gap is in the same place. onFinish only looks at the number of rows, and nothing in it knows whether the request succeeded. onError calls the parent, rolls the page counter back for a later page, and leaves no trace of the failure behind. A first load that fails therefore arrives in onFinish with an empty adapter and gets the text for an account without quotations. The parent callback probably shows some passing notice of its own, but the text that stays on screen is wrong.

Two inputs show it. With the keyword A12 and a successful but empty answer, the present lines take the else branch and show 暂无报价单; the new lines show 没有找到与“A12”相关的报价单. With an empty keyword and a failed first page, the present lines take the first branch and show 暂无报价单 again; the new lines show 报价单加载失败，请稍后重试. With an empty keyword and a successful empty answer, both give 暂无报价单, which is correct and should not move.

To know about the failure, onFinish needs one bit from onError. I keep it as a field of the callback object and not of the fragment. A new callback is created for every request, so the flag starts out false each time and needs no resetting. A flag on the fragment would have to be cleared before each load, and two overlapping requests could overwrite each other's result, for instance when a filter changes while a refresh is still running.

The keyword has a similar timing problem. The request sends the value that the field has when the load starts, but onFinish reads the field when the answer comes back. If the user has typed another search in between, quoting the field would claim that nothing matches a word whose own answer has not arrived. I take the keyword into a local when the request is built, send that local, and quote the same one. The parameter map receives exactly what it receives today, including for an empty keyword.

Failure has to win over the keyword. If a search for A12 fails, saying that nothing matches A12 would be a claim the app cannot support, because the server never answered. So the choice runs in this order: failed, then no keyword, then no match. I put it in one small static method that takes the two facts and returns the text, which keeps onFinish short and makes the order easy to read.

I considered a separate error state on the status view, since such widgets often have one. The calls here are only showEmpty and showContent, and I do not want to rest this on a method I would first have to check. Showing a different text through the showEmpty call that is already used here does the job. I also keep the failure text to asking the user to try again later, without promising a particular gesture, because whether a pull works over the blank view still has to be checked in the layout.

The row check itself stays as it is. A failed load does not touch the list in onError, so if there are rows, onFinish still calls showContent and none of the three texts appears. Hiding the keyboard when the list is blank also stays for all three cases. One limit remains: if a filter changes and that load fails while older rows are present, those rows stay on screen. That is today's behaviour, and it is a question about the rows, not about the blank text.

The quoted keyword is user input, so I checked how it enters the sentence. It is passed as an argument to String.format and is not part of the pattern, so a search for 50% comes out literally. The hosting activity trims the text before passing it to filterQuotations, so a search of only spaces arrives as an empty keyword and gets the plain text. The emptiness test also covers a null keyword.

A test should pin down four things: an empty success without a keyword keeps the current text, an empty success with a keyword quotes that keyword, a failed first page gives the failure text with and without a keyword, and a failure with rows present shows content. A fifth case is worth having for the timing: start a search, change the keyword field before the answer arrives, and check that the text quotes the word that was sent.

@@ -4,7 +4,9 @@
  * success callback clears dataList for page 1 and appends otherwise, and the adapter wraps that
  * same list, so notifyDataSetChanged picks up the changes. The page field is advanced before a
  * load-more request and rolled back if it fails; refresh, filterQuotations and the bus event reset
- * it to 1. Item buttons open the order details, the buy-now screen or the store.
+ * it to 1. When no rows are left to show, the status view says why: the list is empty, the keyword
+ * matched nothing, or the load failed. Item buttons open the order details, the buy-now screen or
+ * the store.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -45,6 +47,19 @@
  */
 public class QuotationFragment extends BaseBindingFragment {
 
+    /**
+     * Shown when the server answered and the list holds no quotations at all.
+     */
+    private static final String TEXT_EMPTY = "暂无报价单";
+    /**
+     * Shown when the server answered a keyword search without any match; takes the keyword.
+     */
+    private static final String TEXT_NO_MATCH = "没有找到与“%s”相关的报价单";
+    /**
+     * Shown when the request failed, so nothing is known about the quotations.
+     */
+    private static final String TEXT_LOAD_FAILED = "报价单加载失败，请稍后重试";
+
     public FragmentQuotationBinding binding;
     public String status;
     /**
@@ -108,13 +123,23 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("status", status);
         map.put("page", String.valueOf(page));
-        map.put("keyword", keyword);
+        // The field may hold a newer search by the time the answer arrives, so the empty text quotes
+        // the keyword that was really sent.
+        final String requestedKeyword = keyword;
+        map.put("keyword", requestedKeyword);
 
         CommonUtils.showLoadingDialog(getContext());
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/order/quotation/index", this, map, new JsonCallback<ResponseBean<List<QuotationBean>>>() {
+            /**
+             * Belongs to this one request, so overlapping loads cannot mix up their results.
+             */
+            private boolean failed = false;
+
             @Override
             public void onError(Response<ResponseBean<List<QuotationBean>>> response) {
                 super.onError(response);
+                // onFinish runs after this and needs to tell a failure from an empty answer.
+                failed = true;
                 // A failed later page rolls the counter back so the same page is asked for again.
                 if (page > 1 && QuotationFragment.this.page == page) {
                     QuotationFragment.this.page = page - 1;
@@ -129,11 +154,7 @@
                 // Decided from the adapter's rows, so a failed later page keeps the earlier rows
                 // and shows content.
                 if (adapter.getData().size() == 0) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        binding.statusView.showEmpty("暂无报价单");
-                    } else {
-                        binding.statusView.showEmpty("暂无报价单");
-                    }
+                    binding.statusView.showEmpty(emptyText(failed, requestedKeyword));
                     CommonUtils.hideSoftInput(getActivity(), binding.recyclerView);
                 } else {
                     binding.statusView.showContent();
@@ -173,6 +194,20 @@
     }
 
 
+    /**
+     * Picks the text for a list without rows. A failure comes first, because without an answer
+     * nothing can be said about matches.
+     */
+    private static String emptyText(boolean failed, String requestedKeyword) {
+        if (failed) {
+            return TEXT_LOAD_FAILED;
+        }
+        if (TextUtils.isEmpty(requestedKeyword)) {
+            return TEXT_EMPTY;
+        }
+        return String.format(TEXT_NO_MATCH, requestedKeyword);
+    }
+
     public static QuotationFragment newInstance(String status) {
         Bundle args = new Bundle();
         args.putString("status", status);
